The server's startup and shutdown each announce the same three stages (the server, its RMI part and its JPA part) with hand-copied print lines that differ only in the leading verb. Adding or renaming a stage means editing both lists and keeping them in step. The stage list should be defined once, and the console output should stay exactly as it is today.

Right now `startup` begins with three `System.out.println` calls: "starting jaba...", "starting jaba.rmi..." and "starting jaba.jpa...". `shutdown`, after setting `running` to false, prints the mirror set: "stoping jaba...", "stoping jaba.rmi..." and "stoping jaba.jpa...". The pairs share the stage suffixes and differ only in the verb. Nothing forces the two lists to agree. If a stage is added on one side, the startup and shutdown logs drift apart, and someone reading the console loses the one-to-one match between what came up and what went down.

I want a small private method, `printPhase(String phase)`, that prints the three lines with the given verb in front. `startup` calls it with "starting" and `shutdown` calls it with "stoping". The existing spelling "stoping" stays as it is, because anyone watching or scraping the console output would see a change. I am not folding the later, single-purpose progress messages into the helper. Only the three shared stages are duplicated, and a generic "print these strings" method would add indirection without removing anything. The helper stays private, so callers such as `RunJaba`, `SrvThread` and the shutdown test still use only `startup`, `shutdown` and `isRunning`, and they compile unchanged.

The output and its order are the same under both versions. With the verb "starting", the current lines print "starting jaba...", then "starting jaba.rmi...", then "starting jaba.jpa...", and `printPhase("starting")` prints the same three lines in the same order. With "stoping", both versions print "stoping jaba...", "stoping jaba.rmi..." and "stoping jaba.jpa...", before `disconnectAll` runs, exactly as now. Neither method's control flow changes. The `System.exit(1)` path in `startup` and the force handling in `shutdown` are untouched. Any message that only one method prints stays where it is.

A test worth having redirects `System.out`, runs `startup()` followed by `shutdown(true)` as the existing shutdown test does, and checks that the first three captured lines of each phase match the strings above, including the "stoping" spelling.

@@ -90,10 +90,18 @@
 		}
 	}
 
+	/**
+	 * Prints the progress line of each stage shared by startup and shutdown, e.g.
+	 * "starting jaba...", "starting jaba.rmi..." and "starting jaba.jpa...".
+	 */
+	private void printPhase(String phase) {
+		System.out.println(phase + " jaba...");
+		System.out.println(phase + " jaba.rmi...");
+		System.out.println(phase + " jaba.jpa...");
+	}
+
 	public void startup() {
-		System.out.println("starting jaba...");
-		System.out.println("starting jaba.rmi...");
-		System.out.println("starting jaba.jpa...");
+		printPhase("starting");
 		// The factory and one EntityManager are created during startup; neither is kept in a
 		// field.
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("JabaDBPU");
@@ -115,9 +123,7 @@
 	public void shutdown(boolean force) {
 		running = false;
 
-		System.out.println("stoping jaba...");
-		System.out.println("stoping jaba.rmi...");
-		System.out.println("stoping jaba.jpa...");
+		printPhase("stoping");
 		try {
 			// shutdown server
 			server.disconnectAll();
